When an mdFileID is read from a document, its text is taken over exactly as it stands. If the file was indented or line-wrapped, the identifier arrives with line breaks and spaces that are not part of it, so it no longer equals the same identifier entered by hand. Callers should be able to choose, per fragment, whether surrounding whitespace is dropped on reading, or whether inner runs are also reduced to one space. An unknown choice should be rejected. The choice should travel to copies and along with defaults. Without a choice, everything must behave as today.

The reading path in set(Node) is very short. When the node is not null, it takes dom.getTextContent() and hands the result straight to setContent. As the comment there says, getTextContent joins all descendant text into one string, and nothing between that call and the assignment looks at what the string contains. Whatever layout the document's author or formatter put inside the element therefore becomes part of the identifier.

For a title or an abstract that would be a cosmetic flaw, but this value is an identifier. The class comment says that equals and hashCode work on the current value, so stray whitespace makes two fragments for the same file unequal. It also says that getXml() writes the value back, so layout picked up once is carried into the next document.

Take an element whose text is a line break, eight spaces, DE-4711, another line break and four spaces. Under the present lines the content is that whole string of 21 characters, and it is not equal to a fragment whose content was set to DE-4711 directly. With trimming chosen, the content becomes the seven characters DE-4711 and the two fragments agree.

A second input shows why trimming alone is not quite enough. Suppose a formatter wraps the identifier "series A" so that a line break and six spaces sit between the two words. There is no outer whitespace, so trimming returns the string untouched. Collapsing turns the inner run into one space and gives "series A". I therefore want three settings: preserve, trim and collapse. Collapsing also drops the outer whitespace, so it is a strict extension of trimming.

I could simply trim always, which would be a one-line change. But whitespace may be significant to someone who already stores such values, and an identifier that silently changes on reading can stop matching records kept elsewhere. So preserve is the initial value of the new field, and in that mode the helper returns the very string it was given. Anyone who never touches the setting gets the same content as now.

Another tempting place is setContent, since every value except one assigned by setDefaultContent passes through it. I decide against that. MdFileIDediosSeriesFieldComponent calls setContent with the string from its input field, and a caller who passes an explicit string should get that string back. The problem comes from document layout, so the treatment belongs only where text comes out of a node. The stored default likewise stays exactly as it was given.

For the definition of whitespace I use the four characters XML itself recognises: space, tab, carriage return and line feed. String.trim() would be shorter, but it strips every character up to the space, which is a wider set than I want to promise. A no-break space is not in my set either, so it survives, which seems right because somebody has to put it there deliberately. One small private method holds the test and serves both modes.

The helper first moves a start and an end index inwards past whitespace. For trimming, the substring between them is the answer. For collapsing, it walks that range and appends a single space for the first character of each run. Because the outer whitespace is already outside the range, the loop can never produce a leading or trailing space, and no clean-up is needed afterwards.

Text that is only whitespace needs a decision. Both indices meet, so trim and collapse both give the empty string. One could argue that the stored default should take over then, but an element with no text at all also yields an empty string that replaces the default, and the two cases should agree. A null from getTextContent is passed through unchanged, so that corner keeps its present result.

The setting has to survive copying. EdiosSeriesMetadata builds its own fragment with the copy constructor and then calls setDefaultMdFileIDediosSeries on it, so a choice made on the fragment a caller passes in would be lost if neither step carried it. I make both do so. The copy constructor still leaves the default behind, as its comment explains, but whitespace handling describes how the fragment reads, and a copy that read differently would be a surprise.

setMdFileIDediosSeries is different. Its comment says it copies only the current value from the argument, and I keep it that way. If it also took over the setting, assigning a plain fragment to a configured one would quietly switch the configuration off. With the present rule, a receiver that trims keeps trimming after it is given a new value.

The setting takes effect for later reads only. Changing it does not rework the content already held, because that content may have come from setContent and not from a node, and the fragment does not record which. Since set(Node) clears before it reads, clearing must not reset the setting, or the choice would vanish just before it is needed. I state both points in comments so that nobody tidies them away later.

For the representation I choose int constants beside the existing element-name constant. A pair of boolean flags would allow the odd combination of collapsing without trimming, which would then need a meaning of its own. The weakness of an int is that any number can be passed, so the setter throws IllegalArgumentException for anything other than the three values. Failing there is clearer than having the helper treat an unknown number as one of the modes. The class comment has to mention the setting too, including that equals and hashCode ignore it.

A test should pin the default first: a node with padded text keeps its padding when nothing is chosen. Then it should check the DE-4711 and "series A" inputs under trim and collapse, whitespace-only text with a default set, and a no-break space that stays. It should also confirm that a fragment built by the copy constructor, and one configured through setDefaultMdFileIDediosSeries, read a node in the chosen way, that setMdFileIDediosSeries leaves the receiver's choice alone, and that an unknown number is refused with the earlier setting intact.

@@ -1,8 +1,10 @@
 /*
  * Models an mdFileID element as one string value and an optional default. set(Node) clears to the
  * default and then adopts the node's text, while getXml() writes the value back as a single inline
- * element. equals and hashCode consider the current value and ignore the default. A newly built
- * instance holds the empty string, because the default is null when the constructor calls clear().
+ * element. The whitespace handling decides what set(Node) does with whitespace in the node's text;
+ * unless a caller chooses otherwise, the text is adopted as it stands. equals and hashCode consider
+ * the current value and ignore the default and the whitespace handling. A newly built instance
+ * holds the empty string, because the default is null when the constructor calls clear().
  */
 package sylafen.xml.fragments;
 
@@ -19,6 +21,26 @@
     
     public final static String mdFileIDediosSeries = "mdFileID";
     
+    // ------------------------------------- //
+    // Class constants : whitespace handling //
+    // ------------------------------------- //
+    
+    /**
+     * set(Node) adopts the text exactly as it stands in the document.
+     */
+    public final static int WHITESPACE_PRESERVE = 0;
+    
+    /**
+     * set(Node) drops whitespace before and after the text.
+     */
+    public final static int WHITESPACE_TRIM     = 1;
+    
+    /**
+     * set(Node) drops whitespace before and after the text, and reduces each run of whitespace
+     * inside it to a single space.
+     */
+    public final static int WHITESPACE_COLLAPSE = 2;
+    
     
     // -------- //
     // Contents //
@@ -29,6 +51,11 @@
      * A null default makes clear() use the empty string.
      */
     private String                mdFileIDediosSeriesDefaultContent = null;
+    /**
+     * One of the WHITESPACE_ constants. clear() must leave it alone, because set(Node) clears
+     * before it reads the text.
+     */
+    private int                   whitespaceHandling = WHITESPACE_PRESERVE;
     
     // ------------------- //
     // Default constructor //
@@ -48,6 +75,8 @@
         // The default is not copied, so clear() on the new object yields the empty string whatever
         // the source's default was.
         setMdFileIDediosSeries(mdFileIDediosSeries);
+        // The whitespace handling is copied, so the new object reads a node as the source would.
+        setWhitespaceHandling(mdFileIDediosSeries.getWhitespaceHandling());
     }
 
     public boolean equals(Object obj) {
@@ -120,12 +149,70 @@
         return this.mdFileIDediosSeriesDefaultContent ;
     }
     
+    /**
+     * Chooses how later calls of set(Node) treat whitespace. The current value and the default
+     * are not touched.
+     */
+    public void setWhitespaceHandling (int whitespaceHandling) {
+        if (whitespaceHandling != WHITESPACE_PRESERVE
+                && whitespaceHandling != WHITESPACE_TRIM
+                && whitespaceHandling != WHITESPACE_COLLAPSE) {
+            throw new IllegalArgumentException("Unknown whitespace handling : " + whitespaceHandling);
+        }
+        this.whitespaceHandling = whitespaceHandling;
+    }
+    
+    public int getWhitespaceHandling () {
+        return this.whitespaceHandling ;
+    }
+    
+    private String applyWhitespaceHandling (String text) {
+        if (text == null || whitespaceHandling == WHITESPACE_PRESERVE) {
+            return text;
+        }
+        
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (whitespaceHandling == WHITESPACE_TRIM) {
+            return text.substring(start, end);
+        }
+        
+        // The range neither starts nor ends with whitespace, so every run lies between two
+        // other characters.
+        StringBuffer collapsed = new StringBuffer ();
+        boolean inWhitespace = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isXmlWhitespace(c)) {
+                collapsed.append(c);
+                inWhitespace = false;
+            } else if (!inWhitespace) {
+                collapsed.append(' ');
+                inWhitespace = true;
+            }
+        }
+        return collapsed.toString();
+    }
+    
+    private static boolean isXmlWhitespace (char c) {
+        // The four characters that XML itself counts as whitespace.
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+    
     public void setMdFileIDediosSeries(MdFileIDediosSeries mdFileIDediosSeries) {
       // Copies only the current value from the argument.
       setContent (mdFileIDediosSeries.getContent());
     }
     
     public void setDefaultMdFileIDediosSeries(MdFileIDediosSeries mdFileIDediosSeries) {
+      // The whitespace handling is configuration like the default, so it is taken over with it.
+      setWhitespaceHandling(mdFileIDediosSeries.getWhitespaceHandling());
       setDefaultContent(mdFileIDediosSeries.getDefaultContent());
       // Has to follow setDefaultContent, because this call undoes that method's side effect on the
       // value.
@@ -144,7 +231,8 @@
         
         if (dom != null) {
         	// getTextContent joins all descendant text into one string.
-        	content = dom.getTextContent();
+        	// Layout whitespace is part of that string until the whitespace handling removes it.
+        	content = applyWhitespaceHandling(dom.getTextContent());
         	setContent(content);
         }
         else {
